When loading another batch of articles fails, the log stays silent unless the reply was malformed JSON, and even that line does not say which page was requested. Every failure should log its cause with the page number and size, so they can be told apart. Subscribers must keep receiving the same error event.

Four situations end in postErrorEntity: an empty body, a reply that yields no entity, an entity whose data is null, and a JsonSyntaxException. All four post a ContentShow with response code 1 and moreGoodStuff true, which is right for subscribers, but only the exception branch writes to the log. Its text, "parseGoodStuffInfo = " followed by the exception, says nothing about the request. When a batch change fails, the log therefore cannot separate an empty body from a reply that parses but holds nothing useful.

Since every failure already goes through postErrorEntity, I make that method take a reason and log it before posting. A separate LogMaker call in each branch would also work, but the page details would be repeated four times and a later branch could easily forget them. With a required parameter, no failure can be reported without a cause. I leave the reason out of the event: subscribers probably only need to know that the batch failed, and the cause is diagnostic.

Take page 3 with size 10. An empty body posts the error event and logs nothing today; it will also log "load more failed, pageNum = 3, pageSize = 10, reason: empty response body". A body of {} gives an entity with null data, also silent today, and will log the same prefix with "reply has no data". The literal null makes gson return no entity, so it gets its own reason, "reply has no content object". Malformed JSON keeps the exception text in its line, but the old "parseGoodStuffInfo = " prefix goes away, so any log filter that relies on it has to be adjusted.

The exception branch must drop its own LogMaker call, otherwise one failure would produce two lines. ContentChannelHttpManager starts this request through BaseHttpManager.startThread, and nothing it passes changes. A test should feed each of the four replies and check that exactly one error event arrives with code 1 and moreGoodStuff true, along with one log line holding the matching reason and both page values.

@@ -61,7 +61,7 @@
                 .synGet(getHttpUrl(), Utils.getCookies(JallevioApplication.getInstance()),
                         String.class,requestTag);
         if(TextUtils.isEmpty(httpData)) {
-            postErrorEntity();
+            postErrorEntity("empty response body");
         } else {
             parseGoodStuffInfo(httpData);
         }
@@ -91,7 +91,7 @@
                 // A reply that parses but has no data is reported as an error, not as an empty
                 // page.
                 if (containedEntity == null) {
-                    postErrorEntity();
+                    postErrorEntity("reply has no data");
                 } else {
                     List<GoodStuffInfo> goodStuffInfos = new ArrayList<GoodStuffInfo>();
                     goodStuffInfos.add(containedEntity);
@@ -110,21 +110,24 @@
                     EventBus.getDefault().post(contentShow);
                 }
             } else {
-                postErrorEntity();
+                postErrorEntity("reply has no content object");
             }
         } catch (JsonSyntaxException e) {
-            // Malformed JSON is logged and then reported with the same error event as an empty
-            // body.
-            LogMaker.error(TAG, "parseGoodStuffInfo = " + e.toString());
-            postErrorEntity();
+            // Malformed JSON is reported with the same error event as an empty body.
+            postErrorEntity("malformed JSON, " + e.toString());
         }
     }
 
     /**
      * Response code 1 with moreGoodStuff true is the batch-change counterpart of the home page's
-     * error event.
+     * error event. The event does not carry the reason; it is only logged, together with the
+     * requested page.
+     *
+     * @param reason why the batch could not be loaded
      */
-    private void postErrorEntity(){
+    private void postErrorEntity(String reason){
+        LogMaker.error(TAG, "load more failed, pageNum = " + pageNum + ", pageSize = " + pageSize
+                + ", reason: " + reason);
         ContentShow entity = new ContentShow();
         entity.setResponseCode(1);
         entity.setMoreGoodStuff(true);
